The two-process test rule can only lose the SDK process at the very end of a test. A test cannot make that process die mid-test, as Android may do at any time. So the main process's handling of a lost binding cannot be exercised: failing calls, the disconnect callback, death notices, and a rebind to a freshly started SDK process. The rule should let a test kill the SDK process while the main process keeps running. Afterwards the old binder must stay dead and the main process must be told the way Android tells it. A later start and connect should bring up a new SDK process.

The rule plays both processes in one JVM by swapping the LilithSDK singleton with role(), and connect() gives the main process a ProcessBoundary wrapper around the service's binder. The only way that wrapper ever fails is the ended flag, which after() sets once both processes have been shut down. Before that, every onTransact switches to the SDK role, forwards to target.transact and restores the caller's role. So during a test the SDK process is immortal: any call the main process makes through the wrapper succeeds.

That leaves a real gap. The comment in connect() already speaks of "a rebind after a lost connection", so the main process evidently has reconnection logic. Nothing in the rule can provoke it, though. No test can make the binder throw DeadObjectException mid-test. None can deliver onServiceDisconnected to LilithSDK.RemoteServiceConnection, and none can check that a second startSdkProcess() and connect() hand the main process a working binder again. I want one public operation, killSdkProcess(), that ends the SDK process the way Android would while the main process carries on.

Killing must look, from the SDK side, like the shutdown after() already performs for that process. That means settle() first, so its threads finish what they were given, then role(true) and sdk().unInit() only if SdkRuntime.isCreated(), then back to the main role. Dying means more than shutting down, though. The dead process's singletons have to go with it, or a later startSdkProcess() would reinstall the stale one through role(true), which installs sdkSdk. So after switching back to the main role I set sdkSdk to null and null SdkRuntime's INSTANCE through setStatic, just as after() does at the very end. Then the SDK process's onCreate on restart builds fresh singletons, exactly as on the first switch, where the comment in role() says null is installed.

For the binder, a single rule-wide flag like ended is the wrong tool. A dead binder never comes back on Android. If I reused ended, or a single mutable target, the main process's old reference would quietly start working again after a reconnect, and a test could never catch code that keeps a stale binder. So each ProcessBoundary gets its own volatile dead flag, and the rule keeps a list of the wrappers it has handed out. connect() adds its new wrapper to that list. killSdkProcess() calls die() on each one and clears the list, so a later connect() starts a new, live generation. onTransact throws DeadObjectException when ended or dead is set; the ended path is unchanged.

Android tells a client about the death in two ways, and the main process may rely on either. The bound ServiceConnection gets onServiceDisconnected, and any DeathRecipient linked to the binder gets binderDied. A plain local Binder ignores linkToDeath, since it can never die. So ProcessBoundary overrides linkToDeath and unlinkToDeath to keep the recipients in a CopyOnWriteArrayList. linkToDeath may be called from an SDK callback thread while die() iterates on the test thread, and a copy-on-write list keeps that safe without extra locking. die() marks the binder dead before calling the recipients, so a recipient that tries the binder again already sees the failure. It then clears the list so nobody is told twice.

For the connection, I reuse the filter connect() already applies. Only connections that are LilithSDK.RemoteServiceConnection get onServiceDisconnected, with the same ComponentName for SDKRemoteService, followed by idle() so whatever the main process posts in response runs. The binding itself stays in the shadow's list, as it does on Android, where the system later restarts the service and calls onServiceConnected on the same connection. connect() does exactly that when the test brings the process back.

A kill with nothing to kill should not tell the main process about a disconnect it never had a connection for. I note whether the list held any wrapper before clearing it, and only then deliver onServiceDisconnected. The singleton and runtime cleanup still runs, since it is harmless when there is nothing to drop.

There is one approximation I keep deliberately. connect() registers the wrapper with setComponentNameAndServiceForBindService, so a rebind the main process makes after the kill but before the test reconnects gets the dead wrapper. Calls through it then fail with DeadObjectException, which fits a process Android has not yet restarted. I do not try to remove the registration, because I would have to rely on how the shadow treats a null service, and that still has to be checked. I rewrite the comment in connect() to say so, since "get the same wrapper" is otherwise misleading once a kill has happened.

Roles need care. If the test happens to be running as the SDK process when it calls killSdkProcess(), role(true) is a no-op, unInit runs as the SDK, and role(false) saves the live SDK instance into sdkSdk. That is then dropped. In every case the main process is running afterwards, which the method's comment states. I do not try to restore an SDK role afterwards, since that process no longer exists.

after() needs no change. settle() returns early when SdkRuntime is not created, and after() shuts the SDK process down only if SdkRuntime.isCreated(). After a kill without restart, both correctly skip the dead process, and the main process's unInit still runs as before. If the test restarted the process, the new runtime is created and torn down as usual, and ended still stops the newest wrapper. Older wrappers are already dead. The class comment gains a sentence about the new operation, because it currently describes only the end-of-test shutdown.

As an example, take a test that calls start() and then makes the main process call into the SDK through the binder it was given. Today that call runs onTransact with ended false, switches to the SDK role, forwards to target.transact and returns its result. No call during the test can ever fail. With the change, if the test calls killSdkProcess() first, the same call reaches onTransact with dead true and throws DeadObjectException. The main process's connection has also received onServiceDisconnected, and every recipient it linked has had binderDied called once.

As a second example, the test then calls startSdkProcess() and connect(). role(true) installs a null sdkSdk, so the SDK's onCreate builds a new singleton. connect() builds a new service, wraps its binder in a fresh, live ProcessBoundary and calls onServiceConnected on the same RemoteServiceConnection. Calls through the new binder succeed, while the first wrapper still throws.

Tests should pin down that calls through the old binder fail after a kill and keep failing after a reconnect. They should check that the main process hears exactly one disconnect and that death recipients fire once. They should also check that a restarted SDK process has a different LilithSDK instance from the one before the kill, and that after() still tears everything down cleanly whether or not the process was restarted.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,8 +40,10 @@
  * {@code UE3BaseApp.onCreate} as the main process, which asks to bind {@link SDKRemoteService};
  * {@link #startSdkProcess()} runs it as {@code <package>:lilith_sdk}, which Android starts for that binding, and
  * {@link #connect()} hands the main process the service's binder behind a process boundary: calls through it are
- * marshalled in Parcels and run as the SDK process. The stand-in servers run, reset, for each test. After the test
- * both processes are shut down and the singletons, which outlive a test in Robolectric's sandbox, are dropped.
+ * marshalled in Parcels and run as the SDK process. {@link #killSdkProcess()} ends the SDK process in the middle of
+ * a test, as Android may, and the main process hears of it as it would there. The stand-in servers run, reset, for
+ * each test. After the test both processes are shut down and the singletons, which outlive a test in Robolectric's
+ * sandbox, are dropped.
  */
 public final class TwoProcesses extends ExternalResource {
 
@@ -54,6 +59,10 @@
      * thread.
      */
     private volatile boolean ended;
+    /**
+     * The binders handed to the main process by the SDK process now running; they all die with it.
+     */
+    private final List<ProcessBoundary> boundaries = new ArrayList<>();
     private SdkServer server;
 
     public SdkServer server() {
@@ -120,8 +129,10 @@
         role(false);
         ComponentName name = new ComponentName(app, SDKRemoteService.class);
         // The main process gets only this wrapper, never the service's own binder.
-        IBinder remote = new ProcessBoundary(binder);
-        // Later bindService calls, such as a rebind after a lost connection, get the same wrapper.
+        ProcessBoundary remote = new ProcessBoundary(binder);
+        boundaries.add(remote);
+        // Later bindService calls, such as a rebind after a lost connection, get the same wrapper. After
+        // killSdkProcess that is a dead binder until connect runs again, as Android has not restarted the process.
         shadowOf(app).setComponentNameAndServiceForBindService(name, remote);
         for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
             // the SDK's own binding only (the SDK process may have bound others, e.g. the billing service)
@@ -135,6 +146,42 @@
     public void start() {
         startSdkProcess();
         connect();
+    }
+
+    /**
+     * The SDK process dies while the main process runs on, as when Android kills it: its threads finish what they
+     * were given, it shuts down as itself, every binder it handed out refuses further calls for good, and the main
+     * process is told as Android tells it, through the SDK's service connection and the binders' death recipients.
+     * Afterwards the main process is running. A later {@link #startSdkProcess()} and {@link #connect()} bring up a
+     * fresh SDK process with its own singletons and a new binder.
+     */
+    public void killSdkProcess() {
+        settle();
+        if (SdkRuntime.isCreated()) {
+            role(true);
+            sdk().unInit();
+        }
+        role(false);
+        // The dead process's singletons go with it, so a restarted process builds its own.
+        sdkSdk = null;
+        setStatic(SdkRuntime.class, "INSTANCE", null);
+        // Only a main process that was connected hears of the loss.
+        boolean connected = !boundaries.isEmpty();
+        for (ProcessBoundary boundary : boundaries) {
+            boundary.die();
+        }
+        boundaries.clear();
+        if (!connected) {
+            return;
+        }
+        ComponentName name = new ComponentName(app(), SDKRemoteService.class);
+        // The binding itself stays, as on Android, which later restarts the service for it.
+        for (ServiceConnection connection : shadowOf(app()).getBoundServiceConnections()) {
+            if (connection instanceof LilithSDK.RemoteServiceConnection) {
+                connection.onServiceDisconnected(name);
+            }
+        }
+        idle();
     }
 
     public static void idle() {
@@ -249,9 +296,40 @@
          * The SDK process's binder; it is only ever called through transact.
          */
         private final IBinder target;
+        /**
+         * Set when the SDK process that served this binder dies; a dead binder never serves again, even after the
+         * SDK process is started anew.
+         */
+        private volatile boolean dead;
+        /**
+         * Told when this binder dies. Copy-on-write, because recipients may be linked on an SDK thread while
+         * die() runs on the test thread.
+         */
+        private final List<IBinder.DeathRecipient> recipients = new CopyOnWriteArrayList<>();
 
         ProcessBoundary(IBinder target) {
             this.target = target;
+        }
+
+        @Override
+        public void linkToDeath(IBinder.DeathRecipient recipient, int flags) {
+            // A local Binder never dies and ignores recipients; this one stands for another process's binder.
+            recipients.add(recipient);
+        }
+
+        @Override
+        public boolean unlinkToDeath(IBinder.DeathRecipient recipient, int flags) {
+            return recipients.remove(recipient);
+        }
+
+        /** The process behind this binder has died: calls fail from now on and each recipient is told once. */
+        void die() {
+            // Marked first, so a recipient that tries the binder already finds it dead.
+            dead = true;
+            for (IBinder.DeathRecipient recipient : recipients) {
+                recipient.binderDied();
+            }
+            recipients.clear();
         }
 
         @Override
@@ -263,8 +341,8 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (ended) {
-                // As a binder of a process that has died.
+            if (ended || dead) {
+                // As a binder of a process that has died, at the end of the test or killed during it.
                 throw new DeadObjectException();
             }
             // The call may come from the SDK process itself; its role is restored afterwards, not
